When the switch in an ItemSwitchView row is disabled, the row swallows every touch and nothing else happens. A merchant who taps a locked setting gets no hint that it is locked on purpose, and the screen that locked it has no way of finding out that someone tried. Screens should be able to ask to be told when a user taps a row whose switch is disabled, however it was disabled, so they can explain why. Scrolling over the row must not count as a tap, and rows whose screens do not ask must behave exactly as today.

The row decides who gets a touch in onInterceptTouchEvent. If switchView is enabled, it defers to the superclass; otherwise it returns true and the children see nothing. That is right for keeping a locked switch from moving, but it is also where the gesture ends. The row has no touch handling of its own beyond what it inherits from RelativeLayout, so an intercepted touch lands in the inherited onTouchEvent, which does nothing useful for a row that is not clickable.

The need is real in this program. The goods editing screen locks several of these rows, some by calling setEnabled(false) on the row and one by calling getItemSwitch().setEnabled(false) on the switch itself. Those screens know why the setting is locked, but they never learn that the user tried to change it, so they cannot say anything.

An ordinary OnClickListener on the row looks like the cheap answer, but it only covers part of the problem. When only the inner switch is disabled, the row is still enabled and a click would be delivered. When setEnabled(false) is called on the row, super.setEnabled disables the row as well, and the platform does not deliver clicks to a disabled view. The same listener would also fire on title taps while the switch is enabled, which is not what is being asked for. A listener on the title or the switch is no better, because interception keeps touches away from both.

So I let ItemSwitchView recognise the tap itself, in its own onTouchEvent. That method is still called on a disabled view, so both ways of locking are covered. The test for locked is switchView.isEnabled(), the same one the interception uses, so the two cannot disagree. The result goes to a small nested interface, OnDisabledTapListener, which receives the row, so one listener can serve several rows and tell them apart.

The decision to follow a gesture is taken once, on ACTION_DOWN, and kept in trackingDisabledTap. It is true only when a listener is set and the switch is disabled at that moment. In every other case the event goes to super.onTouchEvent, which is what receives it today, so a row without a listener keeps its present behaviour. That includes returning whatever the superclass returns, which matters to any parent waiting for an unhandled touch.

While a gesture is being followed I return true for all of it. This is necessary: if the row declined the ACTION_DOWN, the ACTION_UP would never arrive and there would be no tap to recognise. The consequence is that an ordinary click listener on the same row does not fire for that gesture. That only affects a screen that has asked for disabled taps, and the comment on the setter says so.

For what counts as a tap, I report on ACTION_UP when the finger lifts inside the row. I considered a touch slop limit and rejected it: a user who tries to drag the locked thumb sideways is asking the same question as one who taps it, and deserves the same answer. Scrolling takes care of itself, since a scrolling parent that takes over the gesture sends ACTION_CANCEL, which clears the flag without reporting. Lifting outside the bounds also reports nothing, so a user can still back out.

Take a row 1080 wide and 144 high with its switch disabled and a listener set. A press at (900, 70) released at (905, 72) does nothing today; with the change it calls onDisabledTap once. The same press released at (905, 200) reports nothing, because 200 is not below the height of 144. With the switch enabled, a press on the title goes to super.onTouchEvent exactly as it does now.

The state can also change in the middle of a gesture, for instance when a response arrives and the screen unlocks the setting while the finger is down. Telling the user that a setting is locked just after it has been unlocked would be wrong, so the listener and the switch state are both checked again on ACTION_UP. The flag is cleared before the callback runs, so a listener that shows a dialog or changes the row does not leave a gesture half followed. The class comment describes the swallowing of touches, so it should mention the report as well.

A test should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent on a laid-out row and pin these points: one call when the row is disabled, one call when only the inner switch is disabled, and no call when the switch is enabled, when the gesture is cancelled, when the finger lifts outside, or after the listener is set to null. It should also check that the checked state never moves while the switch is disabled.

@@ -2,7 +2,8 @@
  * Builds a settings row of a title and a switch from a layout resource, and seeds the title text
  * and checked state from XML attributes. Callers read or set the switch through the wrapper
  * methods, or take the SwitchCompat itself. While the switch is disabled the row swallows all
- * touches, and setEnabled passes its flag on to the direct children of the inflated row.
+ * touches, reporting taps to the OnDisabledTapListener if one is set. setEnabled passes its flag
+ * on to the direct children of the inflated row.
  */
 package com.youzan.mobile.biz.wsc.component;
 
@@ -21,10 +22,21 @@
 
 public class ItemSwitchView extends RelativeLayout {
 
+    /**
+     * Told when the user taps a row whose switch is disabled, for example to explain why the
+     * setting cannot be changed.
+     */
+    public interface OnDisabledTapListener {
+        void onDisabledTap(ItemSwitchView view);
+    }
+
     private ViewGroup container;
     private SwitchCompat switchView;
     private TextView title;
     private Context context;
+    private OnDisabledTapListener disabledTapListener;
+    // True from the ACTION_DOWN of a gesture that may become a disabled tap until it ends.
+    private boolean trackingDisabledTap;
 
     public ItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingDisabledTap = disabledTapListener != null && !switchView.isEnabled();
+        }
+        if (!trackingDisabledTap) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            trackingDisabledTap = false;
+            // The switch may have been enabled, or the listener cleared, while the finger was down.
+            if (disabledTapListener != null && !switchView.isEnabled() && isInsideRow(event)) {
+                disabledTapListener.onDisabledTap(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, typically to scroll.
+            trackingDisabledTap = false;
+        }
+        // Consumed even on ACTION_DOWN, otherwise the ACTION_UP would never be delivered here.
+        return true;
+    }
+
+    private boolean isInsideRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only direct children of the inflated container are toggled; views nested deeper keep
@@ -87,6 +129,14 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the listener for taps made while the switch is disabled, or null to clear it. Such taps
+     * are consumed, so they do not reach an OnClickListener set on this row.
+     */
+    public void setOnDisabledTapListener(OnDisabledTapListener listener) {
+        disabledTapListener = listener;
+    }
+
     public void setTitle(int strResId) {
         title.setText(strResId);
     }
